The two FVasi constructors each carry their own copy of the same assignments, so a change to how a row is filled has to be made twice and can easily drift. The row's order is also told inconsistently: pigmentation is declared and assigned before bsa, while both constructors take bsa first, and the long one-line signatures make that hard to spot. Please have the row filled in a single place, with one consistent, easily read order throughout. Existing callers must keep compiling and get exactly the values they get today, including 0 for survey id, answer id and version when those are not supplied.

Both constructors do the same work. Each calls super(ID), wraps the long in a new Date, and copies desc, score, pigmentation, bsa, totalValues and values into the fields. The longer one then goes on to store surveyId, answerId and version. So the shorter body is the opening part of the longer body, repeated statement for statement. Nothing ties the two copies together: if the date conversion or any assignment changes in one, the compiler does not ask for the same change in the other.

The second awkwardness is order. The parameters run score, bsa, pigmentation, totalValues, but the fields are declared with pigmentation ahead of bsa, and both bodies assign them in that reversed order as well. A Javadoc block on the field exists only to warn about this. Both values are float, so a swap passes the compiler, which the constructor comment already admits. A file that lists such a pair in two different orders invites the very mistake it warns about.

The obvious cure for the duplication is delegation. The shorter constructor becomes a single this(...) call that forwards its eight arguments and passes 0 for the three trailing ints. The longer constructor then holds the only copy of the assignments and the only new Date(date). I prefer this to a private helper called from both bodies, because a helper would still leave two super(ID) calls and two places to remember, while the longer constructor already does everything such a helper would do.

The literal to pass for the missing ints needs care. Today the shorter constructor never touches surveyId, answerId and version, so they keep the int default 0. FVasiResultsActivity passes -1 for all three when it builds its own row, and it treats an answer id other than -1 as answered. It is tempting to use -1 here too, but that would change what getAnswerId returns for every row built the short way, and with it that check. So I pass 0, and the outcome stays as it is.

A concrete case: new FVasi(7L, 1000L, "note", 1.5F, 20F, 0.1F, 3, "a"). Under the present lines the date is one second after the epoch, score is 1.5, bsa is 20, pigmentation is 0.1, totalValues is 3, values is "a", and the three ints are 0 because nobody assigns them. Under the new lines the same arguments arrive in the longer constructor followed by 0, 0, 0, and every field ends up with the same value, the ints now being assigned 0 explicitly.

The long form behaves the same before and after. Given a null desc, a bsa of 20F, a pigmentation of 0.1F and -1 for each of the last three ints, it stores exactly those values both now and afterwards. Only the sequence of two assignments changes, bsa now going first. Each is a plain copy of a parameter into a field and neither reads the other, so the swap cannot be observed from outside.

Delegation brings no new failure either. ID is a Long in both signatures, so it travels through this(...) as the same reference with no unboxing, and a null ID reaches super(ID) just as it does today. Whatever the superclass does with it still happens before any field of this class is set. Overload choice is safe as well, since the two constructors differ in argument count, eight against eleven, and the forwarding call can only match the longer one.

For the order, I put the bsa field ahead of pigmentation and drop the comment that apologises for the mismatch, since it would no longer be true. The alternative is to change the parameter order to match the fields, and that is much worse: callers that pass bsa then pigmentation would still compile and silently store each value in the wrong field. The private declarations and the assignments are the side that can move without anyone outside noticing.

I also set the parameters of both constructors one to a line. This is layout only, but it serves the same purpose: once the shorter form forwards by position, the reader has to match its arguments against the longer signature, and eleven parameters on a single line make that hard. Written downwards, the parameter list can be compared directly with the assignments beneath it and with the field declarations. The types, names and sequence of the parameters all stay as they are.

Serialization deserves a thought, because FVasiResultsActivity reads an FVasi back through getSerializable. Java's default serialized form identifies fields by name, and the computed version id sorts fields by name and takes in the signatures of the non-private constructors. Moving two private declarations and replacing a constructor body touches neither, because the field names and types and both signatures remain. That is also a reason not to bundle the three survey ints into a small object: doing so would change that form for very little gain.

The comments have to follow the code. The header says both constructors turn the long into a Date, which will be true only of the longer one directly, so it should say that the shorter hands over to it. The note on milliseconds belongs beside the one remaining conversion, as does the warning that bsa and pigmentation can be swapped unnoticed. The shorter constructor's own comment then needs to state just its zeros and point to the other for the rest.

A test should build a row through each constructor with different numbers for bsa and pigmentation, say 20F and 0.1F, and read both back through the getters, since equal values would hide a swap in the forwarding call. For the shorter form it should also check that getSurveyId, getAnswerId and getVersion return 0, and that a date argument of 1000 comes back as a getTime of 1000. For the longer form, three distinct trailing ints would show that none of them is crossed with another.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the FVasi table as a mutable value object: the static strings name the table
  * and its columns, and the fields keep the matching values in memory. A caller builds an instance
- * through one of the two constructors, which turn an epoch-millisecond long into a Date. The
- * paired getters and setters then read or replace values without any checks.
+ * through one of the two constructors; the shorter hands its values to the longer, which fills
+ * every field and turns an epoch-millisecond long into a Date. The paired getters and setters
+ * then read or replace values without any checks.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -43,11 +44,8 @@
     private String desc;
     //Оценка
     private float score;
-    /**
-     * Declared before bsa, but the constructors and column constants both list bsa first.
-     */
+    private float bsa;
     private float pigmentation;
-    private float bsa;
     private int totalValues;
     private String values;
     private int surveyId;
@@ -55,31 +53,43 @@
     private int version;
 
     /**
-     * Leaves surveyId, answerId and version at the int default 0. The date argument is
-     * milliseconds since the epoch, as java.util.Date expects, so 1000 means one second after the
-     * epoch. bsa comes before pigmentation and both are float, so swapping them still compiles.
+     * Sets surveyId, answerId and version to 0 and leaves everything else to the longer
+     * constructor; see there for the unit of date and the order of the float arguments.
      */
-    public FVasi (Long ID, long date, String desc, float score, float bsa, float pigmentation, int totalValues, String values){
+    public FVasi (Long ID,
+                  long date,
+                  String desc,
+                  float score,
+                  float bsa,
+                  float pigmentation,
+                  int totalValues,
+                  String values){
+        this(ID, date, desc, score, bsa, pigmentation, totalValues, values, 0, 0, 0);
+    }
+
+    /**
+     * The only place that fills the fields; parameters, assignments and field declarations all
+     * follow the same order. The date argument is milliseconds since the epoch, as java.util.Date
+     * expects, so 1000 means one second after the epoch. bsa comes before pigmentation and both
+     * are float, so swapping them still compiles.
+     */
+    public FVasi (Long ID,
+                  long date,
+                  String desc,
+                  float score,
+                  float bsa,
+                  float pigmentation,
+                  int totalValues,
+                  String values,
+                  int surveyId,
+                  int answerId,
+                  int version){
         super(ID);
         this.date = new Date(date);
         this.desc = desc;
         this.score = score;
+        this.bsa = bsa;
         this.pigmentation = pigmentation;
-        this.bsa = bsa;
-        this.totalValues = totalValues;
-        this.values = values;
-    }
-
-    /**
-     * Same as the shorter constructor, plus the three trailing ints, which would otherwise stay 0.
-     */
-    public FVasi (Long ID, long date, String desc, float score, float bsa, float pigmentation, int totalValues, String values, int surveyId, int answerId, int version){
-        super(ID);
-        this.date = new Date(date);
-        this.desc = desc;
-        this.score = score;
-        this.pigmentation = pigmentation;
-        this.bsa = bsa;
         this.totalValues = totalValues;
         this.values = values;
         this.surveyId = surveyId;
